StringUtil carries the same work in several places. replaceString and splitString each run their own scan over the input, looking for the separator. toInputText and toHtmlDisplay spell out the same five character/entity pairs twice, once in each direction. Keeping the two directions consistent depends on editing both lists by hand and remembering the special order for the ampersand. toText repeats the same chain-of-replacements pattern, and each of these methods catches a NullPointerException that can no longer occur.

The class should have a single scanning routine and a single entity list. Every result must stay exactly as it is today, including null in gives null out.

Right now replaceString and splitString contain nearly the same loop. Each one finds the next occurrence of a search string with indexOf, takes the part before it, and cuts the input down to what follows the match, until no match is left. splitString puts each piece into a list and then adds the remainder. replaceString writes each piece and the replacement into a StringBuffer and then adds the remainder. A text broken at every non-overlapping, left-to-right match and glued back together with the replacement string is exactly what replaceString returns. So replaceString can be written as splitString followed by a join, and the scanning logic then exists in one place.

The class already has a join: collectionToString walks a collection and puts the delimiter between items, but not after the last one. That is what a replace needs. Pieces ["a", "b", "c"] joined with "--" give "a--b--c", which is what replaceString("aXbXc", "X", "--") must return. The join needs a Collection, so the array from splitString goes through Arrays.asList. That requires importing java.util.Arrays. I think that is cheaper than writing a second join loop inside replaceString, which would only bring back the duplication I am trying to remove.

I have to check that the edge cases come out the same. If strin or findStr is null, splitString hits the NullPointerException inside its own try block and returns null. Today replaceString catches the same exception and returns null. The new replaceString checks for a null array and returns null, so that path is unchanged. For an empty input, splitString gives [""], and collectionToString of a one-element list adds only that element, so the result is "", as before. For input with no match, the single piece is the whole input, and that is returned unchanged. An empty findStr makes indexOf return 0 on every pass and loops forever today. splitString has the same loop, so nothing gets better or worse there, and I am leaving that behaviour alone on purpose.

A null replaceStr looks like it could break the equivalence, but it does not. StringBuffer.append with a null String appends the four characters "null", and that is what the old code did for every match. collectionToString calls buffer.append(token).append(delimiter) with the delimiter as a String, so a null delimiter also appends "null". Matches are separated by "null" either way. collectionToString calls collection.size() on every pass, but for an Arrays.asList view that costs nothing, so I leave that method alone.

Overlapping or repeated matches are also handled the same way. Take "a::::b " with "::" as the separator. splitString gives ["a", "", "b "]. Joined with "-", that is "a--b ". The old replaceString would write "a", "-", then "", "-", then "b ", which is the same string. The scan consumes the match and restarts after it in both versions, so they cannot behave differently.

The second duplication is in the HTML escaping. toInputText replaces &, <, >, the double quote and the single quote with their entities, in that order. toHtmlDisplay does the reverse with the same five pairs written out again. The order matters in one place. When escaping, & must come first, or the & of entities produced earlier would be escaped again. When unescaping, &amp; must come last, and the existing comment says so. With the pairs in two independent lists, adding a sixth entity means editing both methods and thinking about the order again each time.

I am moving the pairs into one private static two-dimensional array, with & first. toInputText walks it from the front and replaces the plain character with the entity. toHtmlDisplay walks it from the back and replaces the entity with the plain character, so &amp; is undone last. The rule about & becomes a property of the table's layout, and a comment on the table says this, replacing the note that was inside toHtmlDisplay. I considered two separate tables, one per direction. That would keep the exact order toHtmlDisplay uses today, but it would repeat the pairs again, which is the thing I want to end.

Walking the table backwards does change the order of the four non-ampersand reversals. Today it is &lt;, &gt;, &quot;, &#39;. Now it becomes &#39;, &quot;, &gt;, &lt;. I checked whether this can change any output. Each of these entities starts with & and is replaced by a single character that is not &. A replacement can only create a new entity if the inserted character is part of one, or if joining the text around it forms one. The inserted character always sits between its neighbours as a character that cannot start or continue any of the other entity names. So the four reversals are independent of each other. Only &amp; depends on order, and it stays last. A round trip such as toHtmlDisplay(toInputText("<a href=\"x\">&lt;'</a>")) still returns the original text.

toText follows the same pattern with four whitespace rules. A tab becomes eight spaces. A newline followed by a space becomes a newline followed by &nbsp;. Two spaces become a space and &nbsp;. A newline becomes a newline and <BR>. These rules do depend on order, because the tab expansion creates the double spaces that the third rule then handles. A second table, applied front to back, keeps that order written once in a readable place instead of as four near-identical lines. The leading space that toText adds before the rules run, and removes with substring(1) afterwards, stays as it is.

As an example, I trace "a  <b>\n c" through the new toText. Escaping gives "a  &lt;b&gt;\n c", and with the leading space it becomes " a  &lt;b&gt;\n c". There are no tabs. "\n " becomes "\n&nbsp;", giving " a  &lt;b&gt;\n&nbsp;c". The double space becomes " &nbsp;", giving " a &nbsp;&lt;b&gt;\n&nbsp;c". Then "\n" becomes "\n<BR>". After the leading space is removed, the result is "a &nbsp;&lt;b&gt;\n<BR>&nbsp;c", which is what the old chain produced and what the existing test expects.

The try/catch around each chain in toInputText, toText and toHtmlDisplay only catches NullPointerException. replaceString never throws it: before, it caught the exception itself, and after the change the null check and splitString's own catch cover every null case. So these blocks do nothing, and they go away with the chains they wrapped. A null passed to toInputText still passes through as null, since the first replaceString returns null and every later call then gets null and returns null. Database code probably calls toInputText on column values, and it sees no difference.

The public signatures and names of replaceString, toInputText, toText and toHtmlDisplay do not change, and the new tables are private. Callers elsewhere in the program probably use these methods as they are now, so keeping every result the same is the whole requirement. Nothing outside this class needs to change.

For tests, the existing cases already cover the main paths. I would add a few that pin down the equivalences this refactor depends on. replaceString with a null source, a null search string, and a search string that never matches should return null, null, and the input. replaceString("a::::b ", "::", "-") should return "a--b ". There should be a round-trip check through toInputText and toHtmlDisplay on text that already contains literal entity names, such as "&amp;lt;", so that a mistake in the reverse table order would show up as double decoding. toInputText(null) should return null. A tab inside toText should check that the tab expansion still runs before the double-space rule.

@@ -1,6 +1,7 @@
 package org.tortador.framework.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,30 @@
 public class StringUtil {
 	
 	/**
+	 * 특수문자와 HTML 엔티티의 대응표.
+	 * &amp; 는 반드시 맨 앞에 두어야 한다. 치환은 앞에서부터, 복원은 뒤에서부터 적용하므로
+	 * 치환 시에는 &amp; 가 가장 먼저, 복원 시에는 가장 나중에 처리되어 이중 치환이 생기지 않는다.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{"&", "&amp;"},
+		{"<", "&lt;"},
+		{">", "&gt;"},
+		{"\"", "&quot;"},
+		{"\'", "&#39;"}
+	};
+	
+	/**
+	 * 화면 출력용 공백/줄바꿈 치환표. 앞에서부터 순서대로 적용한다.
+	 * (탭을 먼저 공백으로 바꿔야 연속 공백 치환에 포함된다)
+	 */
+	private static final String[][] TEXT_FORMATS = {
+		{"\t", "        "},
+		{"\n ", "\n&nbsp;"},
+		{"  ", " &nbsp;"},
+		{"\n", "\n<BR>"}
+	};
+	
+	/**
 	 * 입력된 경우 스트링을 강제 치환 한다.
 	 * 
 	 * @param strin		소스스트링
@@ -22,30 +47,12 @@
 	 * @return			교체된 문자열
 	 */
 	public static String replaceString(String strin, String findStr, String replaceStr){
-		String outStr = null;
-			
-		try{
-			StringBuffer sb = new StringBuffer();
-			int findStrLen = findStr.length();
-			int pos = 0;
-			
-			while((pos = strin.indexOf(findStr)) > -1){
-				int nextPos = pos + findStrLen;
-				
-				sb.append(strin.substring(0,pos))
-					.append(replaceStr);
-				
-				strin = strin.substring(nextPos);
-			}
-			
-			sb.append(strin);
-			outStr = sb.toString();
-					
-		}catch(NullPointerException e){
-			outStr = null;
-		}
-
-		return outStr;
+		//찾는 문자열로 나눈 뒤 교체문자열로 다시 이어 붙인다
+		String[] pieces = splitString(strin, findStr);
+		if(pieces == null){
+			return null;
+		}
+		return collectionToString(Arrays.asList(pieces), replaceStr);
 	}
 	/**
 	 * 일반문자열을 홈페이지에 삽입하기 적당하도록 강제 치환한다.
@@ -55,16 +62,9 @@
 	 */
 	public static String toInputText(String strin){
 		String outStr = strin;
-		
-		try{
-			outStr = replaceString(outStr, "&", "&amp;");
-			outStr = replaceString(outStr, "<", "&lt;");
-			outStr = replaceString(outStr, ">", "&gt;");
-			outStr = replaceString(outStr, "\"", "&quot;");
-			outStr = replaceString(outStr, "\'", "&#39;");		
-		}catch(NullPointerException e){
-		}
-		
+		for(int i = 0; i < HTML_ENTITIES.length; i++){
+			outStr = replaceString(outStr, HTML_ENTITIES[i][0], HTML_ENTITIES[i][1]);
+		}
 		return outStr;
 	}
 	
@@ -78,12 +78,8 @@
 		String outStr = " ";
 		outStr = outStr + toInputText(strin);
 		
-		try{
-			outStr = replaceString(outStr, "\t", "        ");
-			outStr = replaceString(outStr, "\n ", "\n&nbsp;");
-			outStr = replaceString(outStr, "  ", " &nbsp;");
-			outStr = replaceString(outStr, "\n", "\n<BR>");		
-		}catch(NullPointerException e){
+		for(int i = 0; i < TEXT_FORMATS.length; i++){
+			outStr = replaceString(outStr, TEXT_FORMATS[i][0], TEXT_FORMATS[i][1]);
 		}
 		
 		//원래 스트링 반환
@@ -152,15 +148,9 @@
 	 */
 	public static String toHtmlDisplay(String strin){
 		String outStr = strin;
-
-		try{
-			outStr = replaceString(outStr, "&lt;", "<");
-			outStr = replaceString(outStr, "&gt;", ">");
-			outStr = replaceString(outStr, "&quot;", "\"");
-			outStr = replaceString(outStr, "&#39;", "\'");		
-			//&amp; 는 마지막에 되돌려야 다른 엔티티로 다시 바뀌지 않음
-			outStr = replaceString(outStr, "&amp;", "&");
-		}catch(NullPointerException e){
+		//&amp; 는 마지막에 되돌려야 다른 엔티티로 다시 바뀌지 않으므로 대응표를 뒤에서부터 적용한다
+		for(int i = HTML_ENTITIES.length - 1; i >= 0; i--){
+			outStr = replaceString(outStr, HTML_ENTITIES[i][1], HTML_ENTITIES[i][0]);
 		}
 		return outStr;
 	}
